The blocking loading dialog appears the moment a presenter asks for it and disappears the moment it is dismissed. When the work finishes quickly, the whole screen flashes a progress dialog for a split second, which looks like a glitch and briefly blocks input for nothing. The dialog should appear only when the work is still running after a short wait. Once it appears, it should stay up for a minimum time. A request cancelled before the wait ends should never show anything, and a dismissal must not be lost when the fragment pauses or is recreated.

Today `showLoadingDialog(String)` builds a `ProgressDialogFragment` and shows it straight away in the child fragment manager under `LOADING_DIALOG_TAG`. It then calls `executePendingTransactions`, so the dialog is committed at once. `dismissLoadingDialog` looks the dialog up by tag and removes it with `dismissAllowingStateLoss`. Nothing controls timing. If a presenter shows the dialog and dismisses it 100 ms later, the user sees a full-screen blocking dialog flash on and off within that 100 ms. Because this base class serves every fragment, every screen with a fast request behaves this way.

What I want is the behaviour of a content-loading indicator. A show request waits out a short delay first. If a dismiss arrives during that delay, nothing is ever shown. If the dialog does get shown, it stays at least a minimum time before a dismiss takes effect. I'm picking 300 ms for the delay and 500 ms for the minimum, as two named constants next to `LOADING_DIALOG_TAG` with a comment that says why they exist.

For the scheduling I'll use an `android.os.Handler` on the main looper, with two runnables held in final fields: one that really shows the dialog and one that really dismisses it. `SystemClock.uptimeMillis()` measures how long the dialog has been up. All of this is in `android.os`, which the file already imports from, so I only add three imports next to `Bundle`.

I considered putting the delay in the presenter or in `ProgressDialogFragment`. The presenter layer only sees the `BlockingView` calls and should not care about visual timing. The dialog fragment lives in the child manager and would have to outlive a dismiss call to enforce a minimum, which fits badly with the tag lookup here. This class already owns the whole show/dismiss path, so the timing belongs here.

The state is small. `loadingDialogPending` is true while a show request waits, and `pendingLoadingMessage` holds the message it will use. `loadingDialogDismissPending` is true while a dismiss waits for the minimum time. `loadingDialogShownAt` is the uptime when this fragment put the dialog up, or -1. The real work moves into two private methods.

`showLoadingDialogNow` clears the pending flag and checks the tag again. It then builds the dialog with or without a message, exactly as today, shows it, executes pending transactions and records the time. Building now happens after the duplicate check, which removes the wasted instance that the old comment pointed out. `dismissLoadingDialogNow` keeps the existing lookup, the `isAdded` check and `dismissAllowingStateLoss`. It also resets the timestamp and the dismiss-pending flag.

The public `showLoadingDialog(String)` does three things. First it cancels any waiting dismiss, because a new request should keep a dialog that was only running out its minimum time. Then it returns early if a request is already waiting or a dialog is already found under the tag. That keeps the old promise that repeated calls do not stack dialogs, and keeps the first message as before. Otherwise it records the request and posts the show runnable, but only if `isResumed()`. `showLoadingDialog(int)` still resolves the string id and delegates, so it inherits all of this.

The public `dismissLoadingDialog` first drops a waiting show request, if any. If a dismiss is already waiting, it returns. Otherwise it computes how long the dialog has been up. If this fragment showed it less than the minimum ago and the fragment is resumed, it posts the dismiss for the remaining time. In every other case it dismisses at once. That covers a dialog restored by the child manager after recreation, where the timestamp is -1, and the case where nothing is showing at all.

The lifecycle is the delicate part. `onPause` detaches the presenter and then calls `super.onPause()`, and state saving follows later. A delayed show must never fire while paused, because `dialog.show` commits a normal transaction, and that throws once state is saved. So `onPause` removes the show callback but keeps `loadingDialogPending`. `onResume` then reposts it with a fresh delay, after attaching the presenter. I remove the callback before reposting, so a show the presenter triggered during attach is not posted twice.

A waiting dismiss has the opposite risk. If it were cancelled or left for later, a rotation could save the child manager with the dialog still in it. The restored dialog would then sit there with no dismiss coming. So `onPause` runs any waiting dismiss immediately, before state is saved. That means the minimum time is not honoured across a pause, which is the right trade.

One gap remains. A show request still waiting when the fragment is destroyed and recreated is not carried over. On recreation the presenter probably re-issues its loading state after `restoreState`, but that still has to be checked per presenter. I'm not adding a new key to the saved bundle, so the `STATE_PRESENTER` format stays exactly as it is.

Take a concrete timeline, starting from a show call at 0 ms. With the dismiss at 100 ms, today the dialog is committed at 0 and removed at 100. With the new lines, the show is posted for 300 and cancelled at 100, and no dialog ever appears. With the dismiss at 400 ms, today it shows from 0 to 400. Now it appears at 300, `shownFor` is 100 at the dismiss, the dismiss is posted for 400 ms more, and the dialog disappears at 800. With the dismiss at 2000 ms, it appears at 300, and `shownFor` of 1700 is not below 500, so it goes away at 2000 as before.

Callers will notice that the dialog appears up to 300 ms later than it does now. The screen is therefore not blocked during that window, so a presenter that relied on the dialog to swallow a double tap in the first instant loses that. They will also notice the dialog can linger up to 500 ms after dismiss. I'll say this in the class header comment, which describes the dialog, and I'll rewrite the comments inside the loading methods that no longer hold.

Tests should pin down several cases. A show followed by a dismiss before 300 ms adds nothing to the child manager. A show left running past the delay adds exactly one fragment under the tag, even after several show calls. A dismiss 100 ms after it appears keeps it until 500 ms have passed. A show after a waiting dismiss keeps the dialog. A pause with a waiting dismiss removes the dialog before state is saved. A pause with a waiting show posts nothing until resume, and then shows after a new delay.

@@ -5,11 +5,15 @@
  * under one bundle key. The presenter is attached after super.onResume and detached before
  * super.onPause, so it sees the view only while the fragment is resumed. The progress dialog lives
  * in the child fragment manager under a fixed tag, and error display and the description snackbar
- * return early when no activity is attached.
+ * return early when no activity is attached. A loading dialog appears only after a short delay and,
+ * once shown, stays up for a minimum time, so brief work does not flash a blocking dialog.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.domain.model.preferences.AppPrefs;
@@ -34,6 +38,12 @@
      */
     private static final String STATE_PRESENTER = "presenter";
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    /**
+     * A loading dialog is shown only when its request is still active after this delay, and once
+     * shown it stays for at least the minimum time, so quick requests do not flash it.
+     */
+    private static final long LOADING_DIALOG_SHOW_DELAY_MS = 300;
+    private static final long LOADING_DIALOG_MIN_SHOW_MS = 500;
 
     /**
      * Protected so subclasses can read them; spellingResHelper is also used here to translate
@@ -43,6 +53,23 @@
     @Inject protected SpellingResHelper spellingResHelper;
     @Inject protected ClubPrefs clubPrefs;
     @Inject protected AppPrefs appPrefs;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingDialogRunnable = this::showLoadingDialogNow;
+    private final Runnable dismissLoadingDialogRunnable = this::dismissLoadingDialogNow;
+    /**
+     * True while a show request waits out its delay; the message it will use is kept alongside.
+     */
+    private boolean loadingDialogPending;
+    private String pendingLoadingMessage;
+    /**
+     * True while a dismiss waits for the dialog's minimum time on screen.
+     */
+    private boolean loadingDialogDismissPending;
+    /**
+     * Uptime at which this fragment showed the current dialog, or -1 when it did not show one.
+     */
+    private long loadingDialogShownAt = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,11 +90,24 @@
     public void onResume() {
         super.onResume();
         getPresenter().attach(this);
+        // A request that was waiting when the fragment paused gets a fresh delay now.
+        if (loadingDialogPending) {
+            loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+            loadingDialogHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         getPresenter().detach();
+        // A waiting show is held back until resume, so no dialog is committed while paused.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+        // A waiting dismiss runs now, before state is saved, so a recreated fragment does not
+        // restore a dialog nobody will dismiss.
+        if (loadingDialogDismissPending) {
+            loadingDialogHandler.removeCallbacks(dismissLoadingDialogRunnable);
+            dismissLoadingDialogNow();
+        }
         super.onPause();
     }
 
@@ -152,27 +192,69 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // The dialog is built before the duplicate check, so a repeated call creates an instance
-        // and then drops it unused.
+        // A new request keeps a dialog that was only waiting out its minimum time on screen.
+        if (loadingDialogDismissPending) {
+            loadingDialogHandler.removeCallbacks(dismissLoadingDialogRunnable);
+            loadingDialogDismissPending = false;
+        }
+        // Uses the child manager; a dialog already shown under the tag, or a request already
+        // waiting, is kept, so repeated calls do not stack dialogs.
+        if (loadingDialogPending
+                || getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
+        loadingDialogPending = true;
+        pendingLoadingMessage = message;
+        // While paused the request only waits; onResume posts it.
+        if (isResumed()) {
+            loadingDialogHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        loadingDialogPending = false;
+        String message = pendingLoadingMessage;
+        pendingLoadingMessage = null;
+        if (getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
         ProgressDialogFragment dialog;
         if (message != null) {
             dialog = ProgressDialogFragment.newInstance(message);
         } else {
             dialog = ProgressDialogFragment.newInstance();
         }
-        // Uses the child manager; a dialog already shown under the tag is kept, so repeated calls
-        // do not stack dialogs.
-        if (getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
-            return;
-        }
         dialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
-        // Commits the show at once, so a second call made right after finds the dialog by tag
-        // instead of adding another before the first transaction runs.
+        // Commits the show at once, so a call made right after finds the dialog by tag instead
+        // of adding another before the first transaction runs.
         getChildFragmentManager().executePendingTransactions();
+        loadingDialogShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A request still waiting for its delay is dropped, so quick work never shows a dialog.
+        if (loadingDialogPending) {
+            loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+            loadingDialogPending = false;
+            pendingLoadingMessage = null;
+        }
+        if (loadingDialogDismissPending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingDialogShownAt;
+        if (loadingDialogShownAt >= 0 && shownFor < LOADING_DIALOG_MIN_SHOW_MS && isResumed()) {
+            loadingDialogDismissPending = true;
+            loadingDialogHandler.postDelayed(dismissLoadingDialogRunnable,
+                    LOADING_DIALOG_MIN_SHOW_MS - shownFor);
+            return;
+        }
+        dismissLoadingDialogNow();
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingDialogDismissPending = false;
+        loadingDialogShownAt = -1;
         ProgressDialogFragment dialog = (ProgressDialogFragment) getChildFragmentManager()
                 .findFragmentByTag(LOADING_DIALOG_TAG);
         // Skips a dialog that is not added yet; dismissAllowingStateLoss avoids the exception a
